A request to copy imported maps and shortcuts into a folder can only be created once every table is complete. An event created from just its sender has no tables at all, so nothing can be put into it, and the original save requests have to be set up by hand afterwards. Make it possible to start an empty request for a given destination and progress reporter, then add maps, shortcuts, id pairs and save requests one at a time. An event created from the sender alone should also start with empty tables instead of null ones. Existing callers must keep working unchanged.

The event has two practical ways to be created by a sender. One takes the sending module alone and does nothing but call super(from). The other takes four tables, the destination, and the progress reporter, and stores them as given. Nothing lies between the two: either the sender has assembled every table beforehand, or it gets an event whose table fields are null because nobody has assigned them.

The short form is the weaker of the two. The table fields have no initial value, so after new FixAndCopyResourcesEvt(from) the field _foldersToFix is null. The folder browser calls keySet() on the map and shortcut tables and size() on _foldersToFix without checking them first, so an event created this way fails with a NullPointerException when it is handled, unless the sender has filled in each field itself. An import that finds its resources one after another therefore has to manage several loose tables until the end.

The original save requests are awkward in another way. The field _origSaveEvts is documented as null if there are none, and no constructor takes it. The import module therefore creates a Vector, assigns it to the field and then adds its event. Every sender that wants to hand over a save request has to repeat those steps and remember that the vector may not exist yet.

I want a request that can begin empty and grow. A new constructor takes the sender, the destination server, the destination folder and the progress reporter, and hands four fresh Hashtable objects to the existing long constructor. The destination and the reporter are single values that a sender probably knows at the start, so they belong in the constructor, while the resources arrive one by one through small add methods. The assignments stay in one constructor, so the two forms cannot drift apart.

The one-argument constructor now delegates to the new one with null for the destination and reporter. Those three fields are null today as well, so only the tables differ: they are empty instead of null. This is the one difference an existing user of that constructor could notice. I considered initialising the fields where they are declared, but that would also alter events created by the constructor without arguments, which serves deserialization and handler registration, and I would rather leave that path alone.

The add methods follow the tables. A map or a shortcut goes in with its information as key and its relative path as value, which matches how the folder browser reads them: it treats the keys as ResourceInfo and the values as String. I declare the information parameter as Object because this class does not otherwise depend on ResourceInfo, and the comment states what is expected. For the id pairs both sides are ObjectId; the folder browser casts the looked-up value to that type, and the key is probably one too.

Folders get no add method. The comment on _foldersToFix says only that it holds the folders whose contents are fixed, not what stands as key and what as value. Inventing a signature there could fix a wrong assumption in place. The table exists and is empty in a request that starts empty, so a sender can put folders into it directly, and I say so in the field's comment. An empty table also means no folder fixing, since the folder browser tests size() > 0.

As an example, take a sender that creates the event from its module and has one map with the relative path "a/b". Today _cmapsToCopy is null, so a put on it throws at once. With the new code, addCmapToCopy(info, "a/b") leaves one entry in _cmapsToCopy whose value is "a/b", while _foldersToFix.size() is 0. For save requests, the first addOrigSaveEvt finds null, creates a vector and leaves one element; a second call leaves two, in the order they were added. A request without any keeps null, so the documented meaning holds.

Some edges deserve care. The long constructor keeps the references it is given, so adding to such a request also changes the caller's own table; its comment now says that. Hashtable refuses null keys and values, so a missing path or id fails where it is added, which is where the mistake is easiest to find. Adding the same information twice keeps the later path, as any put does. On an event from the constructor without arguments the tables remain null, and the methods that use them are not meant for it.

The instance fields keep their names and types, and the long constructor keeps its signature and its assignments, so the import module's direct use of _origSaveEvts continues to compile and behave as it does. One thing still has to be checked: if these events travel through default Java serialization between different builds without a declared version number, new public members change the computed one. The constructor kept for deserialization suggests a mechanism of the program's own, so this is probably no concern.

A test should pin down that the sender-only form yields four empty tables with null destination and reporter, and that the new form keeps the destination and reporter it receives. It should also check that each add method touches only its own table, that _origSaveEvts stays null until the first request is added, and that adding to a request made from complete tables is visible in the table passed in. The last point is a documented property, so it should not change by accident.

@@ -11,7 +11,8 @@
 
 //=============================================================================
 /** Asks the folder browser to copy imported maps and shortcuts into a folder and fix the links
- *  between them to the new ids; the reply is a FixAndCopyResourcesRepEvt.
+ *  between them to the new ids; the reply is a FixAndCopyResourcesRepEvt. The request is created
+ *  from complete tables, or it starts empty and is filled with the add methods before it is sent.
  */
 
 public class FixAndCopyResourcesEvt extends ModuleEvt
@@ -26,17 +27,37 @@
 
     //=========================================================================
 
-    /** Creates the event given the sending module.
+    /** Creates an empty request given the sending module; the destination is still to be set.
      *  @param from The sender of the event.
      */
     public FixAndCopyResourcesEvt(Module from)
     {
-        super(from);
+        this(from, null, null, null);
     }
 
     //=========================================================================
 
-    /** Creates the request.
+    /** Creates an empty request, to be filled with the add methods.
+     *  @param from The sender of the event.
+     *  @param dstServerId Server copied to.
+     *  @param dstFolderId Folder copied to.
+     *  @param pr Reports the progress to the user.
+     */
+    public FixAndCopyResourcesEvt
+    (
+        Module from,
+        ObjectId dstServerId,
+        ObjectId dstFolderId,
+        ProgressReporter pr
+    )
+    {
+        this(from, new Hashtable(), new Hashtable(), new Hashtable(), new Hashtable(),
+             dstServerId, dstFolderId, pr);
+    }
+
+    //=========================================================================
+
+    /** Creates the request. The tables are kept, not copied: the add methods write to them.
      *  @param from The sender of the event.
      *  @param cmapsToCopy Information of each map to copy, with its relative path.
      *  @param shortcutsToCopy Information of each shortcut to copy, with its relative path.
@@ -69,6 +90,52 @@
     }
 
     //=========================================================================
+
+    /** Adds a map to copy.
+     *  @param cmapInfo The ResourceInfo of the map.
+     *  @param path Relative path of the map.
+     */
+    public void addCmapToCopy(Object cmapInfo, String path)
+    {
+        _cmapsToCopy.put(cmapInfo, path);
+    }
+
+    //=========================================================================
+
+    /** Adds a shortcut to copy.
+     *  @param shortcutInfo The ResourceInfo of the shortcut.
+     *  @param path Relative path of the shortcut.
+     */
+    public void addShortcutToCopy(Object shortcutInfo, String path)
+    {
+        _shortcutsToCopy.put(shortcutInfo, path);
+    }
+
+    //=========================================================================
+
+    /** Adds the new id of a resource, used to fix the links to it.
+     *  @param oldId The id the links have now.
+     *  @param newId The id the links get.
+     */
+    public void addNewId(ObjectId oldId, ObjectId newId)
+    {
+        _idMap.put(oldId, newId);
+    }
+
+    //=========================================================================
+
+    /** Adds a save request the import started with.
+     *  @param saveEvt The save request.
+     */
+    public void addOrigSaveEvt(ModuleEvt saveEvt)
+    {
+        if (_origSaveEvts == null) {
+            _origSaveEvts = new Vector(1);
+        }
+        _origSaveEvts.add(saveEvt);
+    }
+
+    //=========================================================================
     // Instance data:
     //=========================================================================
 
@@ -78,7 +145,7 @@
     /** Information of each shortcut to copy, with its relative path. */
     public Hashtable _shortcutsToCopy;
 
-    /** The folders whose contents are fixed. */
+    /** The folders whose contents are fixed; empty if none. Folders are put in directly. */
     public Hashtable _foldersToFix;
 
     /** The old id of each resource, with its new id. */
@@ -93,6 +160,6 @@
     /** Reports the progress to the user. */
     public ProgressReporter _pr;
 
-    /** The save requests the import started with; null if none. */
+    /** The save requests the import started with; null until one is added or if none. */
     public Vector _origSaveEvts;
 }
